The activities that auto tracking ignores are entered by hand a second time in `ignorePageLeave`. An activity added only to `ignoreAutoTrackActivities` would still send page-leave events, with probably no page view to match. Ignoring an activity for auto tracking should be enough to silence its page leave too. `ignorePageLeave` should hold the same classes as today, each once, though their position in the list may change.

`ignoreAutoTrackActivities` returns `MainActivity` and `CartActivity`, and `ignorePageLeave` adds the same two classes again with its own `fragmentList.add` calls. Nothing connects the two getters, so they agree only because somebody typed both entries twice. The weakness shows when the ignored-activity list grows. An activity added only there is skipped by auto tracking, but it is missing from the list of pages that collect no page-leave event. The analytics data would then probably contain leave events without a matching page view, and nothing at compile time or at startup points to the forgotten entry.

I let `ignorePageLeave` take its activities from `ignoreAutoTrackActivities` through `addAll`, and drop the two separate entries. The dependency runs in this direction because the page-leave list is the wider one: it also contains fragments such as `SearchResultFragment` and `OrderListFragment`, which do not belong in a list of ignored activities. A shared private list read by both getters would also work, but it adds a third place to look at, while the existing property already holds exactly the classes I need. Keeping the two manual entries and appending only the missing activities would preserve the order, but it would also keep the duplication that causes the problem.

With today's entries, `ignoreAutoTrackActivities` gives `MainActivity` followed by `CartActivity`. `ignorePageLeave` currently starts with `MainActivity`, then has `SupportRequestBarManagerFragment` and the two search fragments, and only then `CartActivity`. Afterwards it starts with `MainActivity` and `CartActivity`, followed by `SupportRequestBarManagerFragment` and the search fragments. The classes are the same and each of these still occurs once; only `CartActivity` moves forward. The consumer probably uses the list just to check membership, so the position should not matter, but that still has to be checked in `SensorsManager`. Now suppose a third activity is added to `ignoreAutoTrackActivities` alone. Today `ignorePageLeave` does not contain it, whereas afterwards it comes directly behind `CartActivity`.

Both old `add` calls have to go, because `addAll` does not filter duplicates and a remaining entry would put its class in the list twice. Reading one property from the other is safe here: `ignoreAutoTrackActivities` is a getter that builds its own list and does not read `ignorePageLeave`, so there is neither recursion nor a dependency on initialisation order. The application passes `SensorsConfiguratorImpl()` to `SensorsManager.init`, and that call needs no change. One consequence is deliberate: an activity can no longer be ignored for auto tracking and still report its page leave. No current entry needs that combination, and a comment beside the activity entries states the effect for whoever adds the next one.

A test should check that `ignorePageLeave` contains every element of `ignoreAutoTrackActivities`, which pins down the rule itself and not just the two present classes. It should also check that `MainActivity` and `CartActivity` each occur exactly once, and that `HomeFragment` and `CartFragment` remain absent, so that ignoring the activities does not silence the fragments that are tracked.

@@ -47,18 +47,17 @@
         // why its element type is Class<*>. Duplicates are not filtered, and nothing in this class
         // reads the order of the entries.
         val fragmentList: MutableList<Class<*>> = arrayListOf()
-        // MainActivity is also listed in ignoreAutoTrackActivities. HomeFragment, which
-        // enableAutoTrackFragments turns on, is not listed here.
-        fragmentList.add(MainActivity::class.java)
+        // An activity that auto tracking ignores must not report a page leave either, so all of
+        // ignoreAutoTrackActivities is taken over here. Do not add those activities again below:
+        // they would end up in the list twice. HomeFragment and CartFragment, which
+        // enableAutoTrackFragments turns on, are not listed here.
+        fragmentList.addAll(ignoreAutoTrackActivities)
         // SupportRequestBarManagerFragment is a fragment the ImmersionBar library adds on its own,
         // not a page of the app.
         fragmentList.add(SupportRequestBarManagerFragment::class.java)
         // Both search fragments are excluded; no search class appears in enableAutoTrackFragments.
         fragmentList.add(SearchResultFragment::class.java)
         fragmentList.add(SearchHistoryFragment::class.java)
-        // CartActivity is excluded here, yet CartFragment is absent from this list and is enabled
-        // in enableAutoTrackFragments.
-        fragmentList.add(CartActivity::class.java)
         fragmentList.add(OrderListFragment::class.java)
         fragmentList.add(MyCouponFragment::class.java)
         fragmentList.add(AllowanceFragment::class.java)
@@ -107,6 +106,8 @@
         // Built with ArrayList() rather than arrayListOf(); both produce an empty mutable
         // ArrayList.
         val ignoredActivities: MutableList<Class<*>> = ArrayList()
+        // ignorePageLeave reads this list, so an activity added here stops reporting its page
+        // leave as well and needs no second entry there.
         ignoredActivities.add(MainActivity::class.java)
         // CartActivity is ignored here while CartFragment is listed in enableAutoTrackFragments.
         ignoredActivities.add(CartActivity::class.java)
